The transfer confirm dialog reacts to any transfer response it receives, whether or not the user has confirmed anything in it. A response left over from an earlier transfer can therefore bring up a result dialog as soon as a new confirm dialog opens. A suite response can do the same in a dialog that is about a single card type, and the reverse. The dialog should show a result only after its own confirm button has been tapped, and only for its own kind of transfer. Otherwise users may believe that cards were sent when they were not.

The dialog gets its `CardVM` from `ViewModelProviders.of(context)`, so it shares the model, and both response LiveData, with the activity. `onStart` registers `cardObserver` on `transCardRsp` and `suiteObserver` on `transSuiteRsp`, whatever `isSuite` says. Each observer checks only that the value is not null, then opens a `TransferResultDialog` and calls `dismiss()`. Nothing in that path asks whether this dialog has sent a request.

This matters because LiveData keeps its last value and hands it to every newly registered observer whose owner is active. The model lives as long as the activity, while each confirm dialog creates fresh observers. A second confirm dialog in the same activity therefore receives the response of the first transfer at once, provided that `transCardRsp` and `transSuiteRsp` are ordinary LiveData that nobody resets in between. I infer that from how they are observed here, and it is worth checking in `CardVM`. The guard I want is harmless either way.

Take a concrete case. The user transfers a suite, so `transSuiteRsp` holds a non-null response, and then opens another dialog whose `card_id` is "12". Under the present lines `isSuite` is false, yet `suiteObserver` is registered as well and receives the old value during `onStart`. It opens a result dialog in suite mode before the user has touched the confirm button. The `dismiss()` beside it does nothing at that moment, because `Dialog` marks itself as showing only after `onStart` returns, so the confirm dialog then appears over a result that has nothing to do with it.

Under the new lines the same dialog observes only `transCardRsp`, so the old suite response never reaches it. If the second transfer is another suite with an empty `card_id`, the dialog does observe `transSuiteRsp` and does receive the old value. At that point `awaitingRsp` is still false, so the value is dropped. When the user confirms, the flag becomes true, and the next non-null response opens the result in suite mode and closes the dialog.

Two conditions are needed because they cover different cases. Observing only the LiveData of the dialog's own mode keeps a response of the other kind from being taken as the answer after the user has confirmed. The flag handles an older response of the same kind, which the mode alone cannot tell apart. With only the flag, a late suite response could still satisfy a confirmed single transfer. With only the mode check, a repeated suite transfer would still show the previous result.

I considered clearing the LiveData once the result has been shown, which would also stop the replay. That would make the dialog write into state that it shares with the activity, and other observers may depend on the value. It would also miss a response that arrives after the dialog has been closed, since no observer of this dialog is left to clear it. Keeping the decision inside the dialog needs nothing from `CardVM` and leaves the shared values alone.

Once only one LiveData is observed, two observers are no longer needed. They differ only in the third argument of `TransferResultDialog`, which is `true` for a suite and left to its default, the single mode, for a card. A single `rspObserver` that passes `isSuite` gives the same result dialog in both modes. For that, `isSuite` becomes a `val` computed from `transInfo.card_id` where it is declared, instead of starting as false and being assigned in `init`. The rule itself does not change: an empty or null card id still means the whole suite.

The flag has to be set before the request goes out, not after it. If the model ever publishes a response synchronously, for instance from a fake in a test, setting the flag afterwards would lose that response and leave the dialog open. The flag goes back to false when a non-null response is accepted, so showing the same instance again requires a new confirmation. A null response leaves it true, which means that a later non-null response is still accepted.

I am leaving the confirm button enabled while a request is in flight. Today every tap sends a request, and that is also the only way to retry after a failure. These lines do not tell the dialog that a request has failed, so a disabled button could stay disabled for good. Two quick taps therefore still send two requests. The first response closes the dialog, and the second no longer disturbs a later dialog that has not been confirmed.

One limit remains. If a late response of the same kind arrives after a later dialog has been confirmed, that dialog will accept it, because nothing it checks links a response to its request. Closing that gap would need some form of request identity from `CardVM` or the server, which is beyond what this dialog can decide.

Tests should put a response into `transSuiteRsp` first, open a suite dialog and check that no result dialog appears until `tv_confirm` is tapped and a new response arrives. A second test should leave a suite response in place, open and confirm a single card dialog, and check that only a value on `transCardRsp` produces a result, in single mode. The existing tests reach this dialog by tapping `tv_confirm` and `iv_close`, so their confirm path sets the flag as a user's tap does. The constructor keeps its signature, so `TransferSuiteCardsActivity` needs no change.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a transfer of either one card type or a whole suite, and sends the
  * request once they confirm. The constructor binds the store item and transfer details, decides
  * single or suite mode from `card_id`, and connects the confirm button to the matching `CardVM`
- * call. Responses come back on `transCardRsp` or `transSuiteRsp`. These are observed only between
- * `onStart` and `onStop`. A non-null response opens a `TransferResultDialog` with the same mode
- * and closes this dialog.
+ * call. Responses come back on `transCardRsp` in single mode and on `transSuiteRsp` in suite mode.
+ * Only the one for the current mode is observed, and only between `onStart` and `onStop`. The
+ * first non-null response after the user confirms opens a `TransferResultDialog` with the same
+ * mode and closes this dialog. Responses that arrive before that are ignored.
  */
 package com.dalvorio.sdjandroid.module.card.ui.dailog
 
@@ -33,25 +34,29 @@
      * share one `CardVM` and its LiveData, looked up lazily on first use.
      */
     private val vm: CardVM by lazy { ViewModelProviders.of(context).get(CardVM::class.java) }
-    private var isSuite = false
+    /**
+     * Without a card id the whole suite is transferred. The mode never changes afterwards, and it
+     * decides which request is sent and which response LiveData is observed.
+     */
+    private val isSuite = TextUtils.isEmpty(transInfo.card_id)
+    /**
+     * True from the moment the user confirms until a response is accepted. The shared `CardVM` may
+     * still hold the response of an earlier transfer, and this flag tells the two apart.
+     */
+    private var awaitingRsp = false
     /**
      * The context is kept as a property because the constructor parameter is not visible inside
      * `onStart`.
      */
     private val owner: LifecycleOwner = context
     /**
-     * This observer opens the result dialog with the default single mode, and `suiteObserver`
-     * passes `true`, so the result dialog shows the same mode that was confirmed here.
+     * Serves both modes and passes `isSuite` on, so the result dialog shows the same mode that was
+     * confirmed here. Null values and responses this dialog is not waiting for are skipped.
      */
-    private val cardObserver = Observer<TransCardResp> {
-        if (it != null) {
-            TransferResultDialog(context, it).show()
-            dismiss()
-        }
-    }
-    private val suiteObserver = Observer<TransCardResp> {
-        if (it != null) {
-            TransferResultDialog(context, it, true).show()
+    private val rspObserver = Observer<TransCardResp> {
+        if (it != null && awaitingRsp) {
+            awaitingRsp = false
+            TransferResultDialog(context, it, isSuite).show()
             dismiss()
         }
     }
@@ -60,8 +65,6 @@
         setDimAmount(0.7f)
         setView(binding.root)
 
-        // Without a card id the whole suite is transferred
-        isSuite = TextUtils.isEmpty(transInfo.card_id)
         binding.isSuite = isSuite
         binding.data = item
         binding.info = transInfo
@@ -78,6 +81,8 @@
         // Each tap sends a new request. The suite call needs `level`, the single call needs
         // `card_id`, and both send `card_num` and `address`.
         binding.tvConfirm.click {
+            // Set before sending, so that even an immediate response is accepted
+            awaitingRsp = true
             if (isSuite) {
                 vm.transSuiteCard(transInfo.level, transInfo.card_num, transInfo.address)
             } else {
@@ -87,17 +92,24 @@
 
     }
 
-    // The observers are bound to the activity's lifecycle and registered only while this dialog
-    // is started, so they are removed on dismiss. Null values are skipped and never open a result dialog.
+    // The observer is bound to the activity's lifecycle and registered only while this dialog is
+    // started, so it is removed on dismiss. A value left by an earlier transfer may be delivered
+    // right after registration, and `rspObserver` skips it because nothing is confirmed yet.
     override fun onStart() {
         super.onStart()
-        vm.transCardRsp.observe(owner, cardObserver)
-        vm.transSuiteRsp.observe(owner, suiteObserver)
+        if (isSuite) {
+            vm.transSuiteRsp.observe(owner, rspObserver)
+        } else {
+            vm.transCardRsp.observe(owner, rspObserver)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        vm.transCardRsp.removeObserver(cardObserver)
-        vm.transSuiteRsp.removeObserver(suiteObserver)
+        if (isSuite) {
+            vm.transSuiteRsp.removeObserver(rspObserver)
+        } else {
+            vm.transCardRsp.removeObserver(rspObserver)
+        }
     }
 }
